The blur step in the glo blur filter is harder to follow than it should be. It multiplies by both texture sizes and then divides one back out, and the init and update paths each repeat the same success check around it. Please simplify this so the calculation reads as what it is and the handling exists once. Return values and blur steps must stay the same for any realistic texture size.

Two things make the blur step awkward today. initWithTexture and updateWithTexture have the same body apart from the super call: if it succeeds, call updateBlurScale and return true, otherwise return false. Then updateBlurScale computes width*height over 140 * 700 and divides by width for blurScaleX and by height for blurScaleY. Each division cancels a factor that has just been multiplied in, so x depends only on height and y only on width. The comment has to spell out height/98000 and width/98000 because the arithmetic hides it.

I want the code to say what the comment says: divide height by the reference area for x, and width by it for y. For the duplicated branches, updateBlurScale can take the result of the super call, do its work only when that result is true, and hand the same boolean back. Each override then becomes a single return. Turning the branches into early returns would be shorter, but both methods would still carry the same sequence. Java evaluates the argument before entering the method, so the super call still finishes before width and height are read, as it does now.

The zero check needs care. Its stated reason is avoiding a division by zero, and that reason goes away once the divisor is a fixed number. Dropping the check would still change behaviour: with width 0 and height 720, the present code leaves both scales alone, while an unguarded version would write 720/98000 to x and 0 to y. I keep the condition and reword the comment, so it says that the last step is kept rather than talking about division. A failed super call also leaves the scales untouched, as today.

Taking 1280x720, the present lines compute 921600/98000, about 9.40408, then divide by 1280 to get roughly 0.0073469 for x and by 720 to get roughly 0.0130612 for y. The new lines compute 720/98000 and 1280/98000, which are the same values. For 700x140 both forms give 1/700 and 1/140. The old route rounds twice in double and the new one once, so the last bit of the double can differ; the cast to float should hide that nearly always. If width and height are ints, which is probable, the old product would also wrap above 2147483647, for example at 50000x50000, and the new form does not. Textures that large are not realistic, so I accept that difference.

A test should pin both scales for a non-square size such as 1280x720, with a small tolerance, because a square size would not catch x and y being swapped. It should also check that a zero width or height keeps the earlier scales, and that both overrides return exactly what the super call returned, with the scales unchanged when that is false.

@@ -24,22 +24,12 @@
 
     @Override
     public boolean initWithTexture(int textureId) {
-        if(super.initWithTexture(textureId)) {
-            updateBlurScale();
-            return true;
-        } else {
-           return false;
-        }
+        return updateBlurScale(super.initWithTexture(textureId));
     }
 
     @Override
     public boolean updateWithTexture(int textureId) {
-        if(super.updateWithTexture(textureId)) {
-            updateBlurScale();
-            return true;
-        } else {
-            return false;
-        }
+        return updateBlurScale(super.updateWithTexture(textureId));
     }
 
     @Override
@@ -70,17 +60,18 @@
     }
 
     /**
-     * Skipped while either size is zero, which avoids dividing by zero. The step works out to
-     * height/98000 on x and width/98000 on y, so 700x140 gives 1/700 and 1/140.
+     * Sets the step to height/98000 on x and width/98000 on y, so 700x140 gives 1/700 and 1/140.
+     * The last step is kept if the texture call failed or while either size is zero. Returns
+     * textureReady unchanged, so that the overrides can pass it straight on.
      */
-    private void updateBlurScale() {
-        if(width != 0 && height != 0) {
-            double reductionScale = 140 * 700;
-            reductionScale = (width*height)/reductionScale;
+    private boolean updateBlurScale(boolean textureReady) {
+        if(textureReady && width != 0 && height != 0) {
+            double referenceArea = 140 * 700;
 
-            blurScaleX = (float) (reductionScale/ width);
-            blurScaleY = (float) (reductionScale/ height);
+            blurScaleX = (float) (height / referenceArea);
+            blurScaleY = (float) (width / referenceArea);
         }
+        return textureReady;
     }
 
     public void setHorizontal(boolean horizontal) {
